Every request for the parsed Tailwind configuration parses the whole JSON text again, even though it rarely changes, and the language server descriptor asks for it whenever the server queries its section. Repeated lookups of unchanged settings should be cheap, with results and fallbacks exactly as today.

getParsedLspConfiguration hands the stored lspConfiguration string to JsonParser.parseString on each call and returns the resulting object. The language server descriptor calls it to answer requests for the tailwindCSS section, so the same text is tokenised over and over between two edits of the settings. The text only changes when someone assigns lspConfiguration or the platform loads state, which is rare next to the reads.

I keep the last successfully parsed object on the settings instance, paired with the text it came from, and reuse it while the text is equal. Clearing a remembered value from the lspConfiguration setter is the obvious alternative, but the getter reads through state, so a replaced state object would bypass the setter and leave a stale result. Comparing the text covers both routes, and it costs very little when the string is the same instance.

Today each caller owns the JsonObject it gets and may modify it. Returning the shared object would let one caller alter what the next one sees, so getParsedLspConfiguration returns a deepCopy, which walks the small tree without any tokenising. Text and object sit in one Pair behind a volatile field, so a concurrent reader never matches a text with the wrong object; two threads racing at worst parse twice. Only objects are remembered: malformed text still throws into the existing catch on every call, and a non-object still yields null, so warnings and fallback keep their present behaviour.

With {"rootFontSize": 10} stored, two successive calls parse twice now; afterwards the first parses and the second copies, both giving an object whose rootFontSize is 10. With [1, 2], the cast fails and nothing is returned from the try block, before and after. A test should pin down that changing a returned object does not affect the next call, and that assigning a new lspConfiguration after a read shows up in the following read.

@@ -29,7 +29,7 @@
     @JvmStatic
     fun getParsedLspConfiguration(project: Project): JsonObject {
       try {
-        (JsonParser.parseString(getInstance(project).lspConfiguration) as? JsonObject)?.let { return it }
+        getInstance(project).parseLspConfiguration()?.let { return it.deepCopy() }
       }
       catch (e: JsonParseException) {
         Logger.getInstance(TailwindSettings::class.java)
@@ -115,4 +115,23 @@
       state.lspConfiguration = lspConfiguration
     }
 
+  /**
+   * The last configuration text that parsed to an object, together with that object. Matching on
+   * the text covers a replaced state as well as lspConfiguration writes.
+   */
+  @Volatile
+  private var lastParsed: Pair<String, JsonObject>? = null
+
+  /**
+   * The returned object is shared between calls, so callers must copy it before handing it out.
+   */
+  private fun parseLspConfiguration(): JsonObject? {
+    val text = lspConfiguration
+    val last = lastParsed
+    if (last != null && last.first == text) return last.second
+    val parsed = JsonParser.parseString(text) as? JsonObject ?: return null
+    lastParsed = Pair(text, parsed)
+    return parsed
+  }
+
 }
